The delete key in the smiley panel only removes one character before the cursor. A smiley is shown as a single picture but stored as a multi-character code, so removing one smiley takes as many presses as the code has characters, and each press before the last leaves a broken code behind. The delete key should remove a whole smiley code that ends at the cursor in one press, and fall back to deleting a single character otherwise. Screens that want the old one-character behaviour should be able to switch it off.

The delete cell is position 20 of each page's grid, and `onItemClick` handles it by building a `KeyEvent` for `KEYCODE_DEL` and passing it to `editText.onKeyDown`. That is exactly one backspace. The insert branch, on the other hand, puts a complete key from the smiley map into the text, re-spans the whole string with `SmileyUtils.applySmileySpans` and places the cursor right after the code. So the panel inserts in units of whole codes but deletes in units of characters. The user sees one picture and presses delete once, yet only the last character of its code goes.

Take text "hi" followed by one code of seven characters, with the cursor at the end, position 9. Today one press leaves "hi" plus the first six characters of the code. The span probably stretches over what is left, so the picture may stay on screen while the text underneath is no longer a valid code. It takes seven presses to get back to "hi", and if the user stops part way, the message holds a fragment that will never render as a smiley again. After the change, one press finds that the last seven characters before the cursor match a key and deletes positions 2 to 9 at once, leaving "hi" with the cursor at 2.

The smiley keys are already in the picker as `smileyList`, built from the app's smiley map in the two-argument constructor. The grid adapter probably draws its items from that list too. So the panel can decide on its own which code ends at the cursor, with no new lookup. I use `String.endsWith` on the text before the cursor. If more than one key matches, because one key is a suffix of another, I take the longest match so the code the user actually inserted goes as a whole. Empty keys are skipped so they can never count as a match.

I delete through `editText.getText().delete(...)` rather than rebuilding the text the way the insert branch does. The insert branch rebuilds because it must span the new code. A deletion needs no new spans, and deleting from the `Editable` keeps the other spans, and the cursor moves to the start of the removed range by itself. Sending several `KEYCODE_DEL` events in a loop would also work, but it is noisier and relies on key handling that has nothing to do with the code boundary.

A few cases fall back to the existing single key event. If there is a selection (start differs from end), the standard backspace already deletes the selected range, and I don't want to override that. If the cursor is at 0 or the selection is -1, nothing can end there. If no key ends at the cursor, for example after typed plain text, the user gets the usual one-character delete. `smileyList` is null only with the one-argument constructor, which builds no pager, so no grid click can arrive then; the null check just keeps the helper safe to call.

The whole-code delete is on by default, because that is the behaviour users expect from the panel. A boolean option with a public setter, `setDeleteWholeSmiley`, brings back the old single-character behaviour for a screen that wants it. Chat, discussion and topic screens all bind the picker the same way and need no change to get the new behaviour. `bind`, `show`, `hide` and the send-click debounce are not touched.

The file's header comment says grid clicks "insert a smiley code at the cursor or send a delete key". After the change that is only half true, so I update it to describe the whole-code delete and its fallback.

A test should check several things. Text ending in a code, with the cursor right after it, loses the whole code in one delete and the cursor lands where the code began. A cursor inside plain text loses one character. A non-empty selection is deleted just as before. With the option switched off, a code loses only its last character. And when one key is a suffix of another, the longer key is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged smiley panel that edits a bound EditText. The constructor builds one pager page
  * per twenty keys of the app's smiley map and hands the pager adapter this picker. Grid item
- * clicks either insert a smiley code at the cursor or send a delete key, and the send button is
- * passed on to a SendListener. bind must run before show, because show hides the keyboard of the
+ * clicks either insert a smiley code at the cursor or delete: a whole smiley code ending at the
+ * cursor is removed in one press (unless switched off), otherwise a delete key is sent. The send
+ * button is passed on to a SendListener. bind must run before show, because show hides the keyboard of the
  * bound EditText and the transition installed in bind animates the container. show and hide switch
  * the window's soft-input mode so the keyboard and the panel don't appear together.
  */
@@ -44,6 +45,8 @@
 	Set<String> smileyKeys;
 	List<String> smileyList;
 	long lastClickTime = 0;
+	/** When true, the delete cell removes a whole smiley code that ends at the cursor. */
+	private boolean deleteWholeSmiley = true;
 	private LayoutInflater inflater;
 
 	CirclePageIndicator pageIndicator;
@@ -119,6 +122,14 @@
 		this.sendListener = sendListener;
 	}
 
+	/**
+	 * Chooses whether the delete cell removes a whole smiley code ending at the cursor (the
+	 * default) or only the single character before the cursor.
+	 */
+	public void setDeleteWholeSmiley(boolean deleteWholeSmiley) {
+		this.deleteWholeSmiley = deleteWholeSmiley;
+	}
+
 	@Override
 	public void onClick(View v) {
 		long curTime = System.currentTimeMillis();
@@ -139,6 +150,9 @@
 
 		// the cell after the 20 smileys of a page is the delete key
 		if (position == 20) {
+			if (deleteWholeSmiley && deleteSmileyBeforeCursor()) {
+				return;
+			}
 			KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
 			editText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
 		} else {
@@ -163,4 +177,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the longest smiley code that ends right at the cursor. Returns false, leaving the
+	 * text untouched, when there is a selection or no smiley code ends at the cursor.
+	 */
+	private boolean deleteSmileyBeforeCursor() {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start != end || start <= 0 || smileyList == null) {
+			return false;
+		}
+		String before = editText.getText().toString().substring(0, start);
+		String match = null;
+		for (String key : smileyList) {
+			if (key.length() > 0 && before.endsWith(key)
+					&& (match == null || key.length() > match.length())) {
+				match = key;
+			}
+		}
+		if (match == null) {
+			return false;
+		}
+		editText.getText().delete(start - match.length(), start);
+		return true;
+	}
 }
